GameshowQuestionTimerState parsing should stay inside the value it is given. Today, if the parser stands on a number, string, null or array, or already on the closing token of an empty object, reading runs on into the surrounding document until some END_OBJECT turns up. That swallows sibling fields, can pick up a timer value that belongs to the parent, and may never finish when the input runs out. A non-object value or input that ends early should fail through the usual parse error path, and an already closed object should give the defaults. Valid objects must parse as before.

The loop has a single exit: the next token being END_OBJECT. It never asks what it started on. When the parser is on START_OBJECT or on the first FIELD_NAME, that exit belongs to the right object. On anything else, the first END_OBJECT to arrive belongs to somebody else, usually the enclosing object, and every field name met on the way there is treated as one of ours.

Take the document {"timer":5,"time_remaining_ms":9000} with the parser on the 5. The present code sees that the current token is not a FIELD_NAME, advances onto time_remaining_ms, reads 9000 into the builder, and stops at the outer END_OBJECT. The caller gets a state with 9000 in it that was never in the timer value, and the parser has already used up the parent. With the start token checked first, VALUE_NUMBER_INT raises an IOException saying "Expected a JSON object but found VALUE_NUMBER_INT", and nothing after the 5 is consumed.

The same exit condition has a second hole. If the whole input is just 5, the parser has nothing after it and reports null from then on. Null is never equal to END_OBJECT, so, as long as JsonParserUtil.nextToken passes that null along, which it probably does, the loop spins forever. Jackson's text parsers raise their own error when input stops inside an open object, but a parser over buffered tokens can simply return null there. So a start check alone is not enough; a null inside the loop also has to be an error.

END_OBJECT as the starting token needs care. Jackson can hand a deserializer a parser whose START_OBJECT has already been consumed, in which case it stands on the first field or, for an empty object, on END_OBJECT. The do-while always advances once before it tests, so it steps past that end into the parent. Turning it into a while loop that tests the starting token first fixes this without a special branch: the body is skipped, the builder keeps its defaults and the parser stays where it was.

One start that looks odd has to keep working: a parser that has not been advanced at all, whose current token is null. Today the first pass does nothing and the advance lands on START_OBJECT, so {"time_remaining_ms":5} from a fresh parser gives 5. I keep that by moving such a parser onto its first token before judging it. If there is still no token, the input is empty and that is an error too, with its own message, since "found null" would read like a JSON null.

I considered skipping a wrong value with skipChildren and returning a default state. That would keep the parser in step, but a timer with default values is indistinguishable from a real one, so a malformed response would pass quietly. Failing fits what the class already does with a bad read: everything thrown in the try goes to JsonHelper.throwParseException with the state class and the parser. Throwing a plain IOException inside that try reuses the path, and the signature of deserialize does not need to change.

Some inputs do change outcome. An array wrapping one object, such as [{"time_remaining_ms":5}], yields 5 today by accident and leaves the closing bracket unread; it is now rejected, as is a JSON null passed straight in. Jackson normally deals with null before calling deserialize, so that should matter only to direct callers. Any direct caller that reuses a parser still sitting on a previous object's END_OBJECT would now get defaults instead of the next object; that is probably not done, but it is worth checking.

Tests should pin the parser position as well as the values. I would cover a number, string, null and array start, each expected to fail without touching the sibling; a start on END_OBJECT giving defaults with the parser unmoved; starts on START_OBJECT, on FIELD_NAME and on an unadvanced parser giving the same state; and empty or cut-off input failing promptly, under a timeout. The header comment should also state the new boundary, since its sentence about exceptions speaks only of the loop.

@@ -2,7 +2,9 @@
  * Turns a JSON object into a GameshowQuestionTimerState by reading time_remaining_ms and
  * timer_duration_ms as longs into a builder, then building it once END_OBJECT is reached. Other
  * fields are skipped whole, absent ones keep the builder defaults, and a repeated field keeps its
- * last value. Any exception during the loop goes to JsonHelper.throwParseException.
+ * last value. Reading stops on the END_OBJECT of the object it was given and never runs on into
+ * the surrounding document. A value that is not an object, or input that ends before the object
+ * is closed, is an error. Any exception while reading goes to JsonHelper.throwParseException.
  */
 package com.facebook.video.interactive.gameshow.states;
 
@@ -16,14 +18,18 @@
 
 import com.fasterxml.jackson.databind.JsonDeserializer;
 
+import java.io.IOException;
+
 public class GameshowQuestionTimerState$Deserializer extends JsonDeserializer {
     @Override
     public final Object deserialize(JsonParser jsonParser, DeserializationContext deserializationContext) {
         ModelUtil.checkSpec("com.facebook.video.interactive.gameshow.states.GameshowQuestionTimerStateSpec");
         GameshowQuestionTimerStateBuilder builder = new GameshowQuestionTimerStateBuilder();
         try {
-            // The current token is checked before the first advance.
-            do {
+            // The starting token is checked before the first advance, so an object that is already
+            // at its END_OBJECT is built from the defaults and the parser stays where it is.
+            JsonToken token = moveToObject(jsonParser);
+            while (token != JsonToken.END_OBJECT) {
                 if (jsonParser.getCurrentToken() == JsonToken.FIELD_NAME) {
                     String fieldName = jsonParser.getCurrentName();
                     // Steps onto the value before it is read with getLongValue.
@@ -59,10 +65,34 @@
                             break;
                     }
                 }
-            } while (JsonParserUtil.nextToken(jsonParser) != JsonToken.END_OBJECT);
+                token = JsonParserUtil.nextToken(jsonParser);
+                if (token == null) {
+                    // No END_OBJECT can follow any more.
+                    throw new IOException("Input ended before the JSON object was closed");
+                }
+            }
         } catch (Exception exception) {
             JsonHelper.throwParseException(GameshowQuestionTimerState.class, jsonParser, exception);
         }
         return builder.build();
     }
+
+    // Returns the token that reading starts on: START_OBJECT, or FIELD_NAME or END_OBJECT when the
+    // caller has already stepped into the object. Any other token is not part of this object.
+    private static JsonToken moveToObject(JsonParser jsonParser) throws IOException {
+        JsonToken token = jsonParser.getCurrentToken();
+        if (token == null) {
+            // A parser that has not been advanced yet is moved onto its first token.
+            token = jsonParser.nextToken();
+        }
+        if (token == null) {
+            throw new IOException("Expected a JSON object but the input is empty");
+        }
+        if (token != JsonToken.START_OBJECT
+                && token != JsonToken.FIELD_NAME
+                && token != JsonToken.END_OBJECT) {
+            throw new IOException("Expected a JSON object but found " + token);
+        }
+        return token;
+    }
 }
